The staging service behaves differently depending on call order. If a menu is added before the menu list has been fetched, the new menu is not staged anywhere. If resources are deleted before that menu's resources have been listed, the deletions are not staged either. Both are lost without any sign. If resources are added first, the menu's cached list holds only the new rows, so later deletions of existing rows have nothing to tag. Staging should work in any order: when nothing is cached yet, the current database state should be picked up automatically.

Every staged change in this service rests on a cached copy of the database state. `addMenu` reads "menuList" and appends only when it finds a list. `deleteRes` reads "menuResource" for the menu and tags rows only when it finds a list. `addBatchMenuRes` appends to the cached list when one exists. When none exists, it writes a list that holds just the new rows. The class header states the rule plainly: the list calls must run first. Nothing enforces that rule, though. A caller that skips the list calls gets a silent no-op, or a cache that no longer reflects the database.

The cause is that the read-and-branch is written separately in three methods, and each branch treats "not loaded yet" as "nothing to do". In `addMenu` the null branch even writes the null back with `CacheHelper.put("menuList",menuList,600L)`. The menu object gets no UUID and no operate tag, and it disappears. In `deleteRes` the whole body sits inside `if(object!=null)`, so the tag is never applied. In `addBatchMenuRes` the null branch caches `collect1` alone. The database rows that `listRes` would have copied are missing. Any later `deleteRes` for one of those rows then finds the list but no matching `menuResId`, and it tags nothing.

What I want is a lazy load. If the cache is empty when a staging call needs it, the call fills it the same way the list calls do and then continues. The class already has the loading logic in `getMenusByParentId` and `listRes`. Both fetch from the database services, convert the result, and put it into the cache with the usual lifetime. Reusing those two methods keeps one definition of what the cached base state looks like. A second copy of the conversion could drift, for example into `Menu` objects in one place and `ValueMap` copies in another.

I will add two private helpers. `loadMenuList` reads "menuList". If it finds nothing, it calls `getMenusByParentId()` and reads "menuList" again, then returns the result cast to `List<LinkedHashMap>`. `loadMenuResourceList(menuId)` does the same against `getByCacheName("menuResource", menuId)`, with `listRes(menuId)` as the loader. Each helper reads the cache again after loading instead of using the value the loader returns. That way the staging code works on exactly what a later `getDiffInfo` will read, which keeps the same representation the existing casts already assume.

I also considered making a missing cache an error, so callers are forced to list first. That would turn today's silent loss into an exception in code paths that probably never call the list methods. It would also leave `addBatchMenuRes` inconsistent, since that method deliberately tolerates a missing list. Loading automatically is the friendlier choice, and it matches what a caller most likely expects: staging a change against the current database state.

After the change, `addMenu` takes the list from `loadMenuList()` and keeps its shape. When the list is non-null, the menu gets a random UUID and operate=add and is appended. The list is then written back with the 600-second lifetime. The put now writes `menus` instead of the raw object, which is the same reference in the loaded case. `deleteRes` checks the list returned by `loadMenuResourceList(menuId)`, and its filter-and-tag logic stays as it is. `addBatchMenuRes` branches on the loaded list. The "new rows alone" branch now happens only if the cache still holds nothing after loading, for example when the cache cannot keep entries at all. In that case the old behaviour is the only sensible fallback.

Here is an example. Menu m1 has database rows r1 and r2, nothing is cached, and the caller runs `deleteRes("m1", [r2])`. Today nothing happens. With the new lines, `listRes("m1")` caches r1 and r2, and r2 is tagged operate=delete and written back. Assuming "menuList" is loaded and contains m1, `getDiffInfo` then reports m1 with a "menuResource" list holding only r2. A second example: `addBatchMenuRes("m1", [o1])` with nothing cached. Today the cache for m1 is [new o1 row]. Afterwards it is [r1, r2, new o1 row]. A following `deleteRes("m1", [r1])` tags r1, where today it silently matches nothing.

There are edge cases. A menu that was itself staged by `addMenu` has a random UUID as its id. If resources are staged for it, `listRes` is called with that id and will most likely return an empty list. The cached list starts empty and only staged rows are added, which is correct. `addMenu` still returns null, and `getDiffInfo` still returns null when "menuList" was never loaded. Only the staging calls load, and `getDiffInfo` does not. So calling `getDiffInfo` on a fresh cache stays a pure read.

One side effect callers will notice is extra database reads. The first staging call for a cache that is not yet loaded now queries the menu or menu-resource service. It does so only once per 600-second window, because the loaded list is cached. That is the same cost the list calls would have had if they had been made first, so I think it is acceptable. I should also note that `getMenusByParentId` and `listRes` probably still overwrite the cache whenever they are called directly. Calling them after staging would therefore still discard staged entries. That is existing behaviour and outside this task.

The comments have to follow the behaviour. The class header currently says the list calls must run first. It should instead say that the three staging methods load the database state themselves when their cache is empty. The comment in `addMenu` about the new menu not being recorded is no longer true. The same goes for the comment in `addBatchMenuRes` that says the list holds only the new rows without a prior `listRes`. I will rewrite both to describe the fallback as it now stands.

The raw casts keep the unchecked-conversion style the file already uses. The helpers use no types or calls that the file does not already use. No import is needed, because `List` and `LinkedHashMap` are already imported and `CacheHelper` is in use throughout.

A test should pin down several cases using a mocked menu and menu-resource service. `addMenu` without a prior `getMenusByParentId` should leave "menuList" containing the database menus plus one entry with operate=add. `deleteRes` without a prior `listRes` should tag exactly the requested ids and leave the others untagged. `addBatchMenuRes` on an empty cache should keep the database rows alongside the new ones. When the cache is already loaded, no second call should reach the database services.

@@ -3,9 +3,10 @@
  * listRes copy the database state into the "menuList" and "menuResource" caches. addMenu,
  * addBatchMenuRes and deleteRes then tag entries with an "operate" value, and batchAddMenuResGroup
  * stores comma-joined group codes under "menuGroupResource". getDiffInfo reads all three caches
- * back and returns only the menus that carry changes, and clearCache empties the caches. addMenu
- * and deleteRes only record anything once the matching cache has been loaded, so the list calls
- * must run first. Each write uses a 600-second lifetime.
+ * back and returns only the menus that carry changes, and clearCache empties the caches. When
+ * addMenu, deleteRes or addBatchMenuRes find their cache empty, they first load the database state
+ * the same way the list calls do, so staged changes are never dropped and database rows are never
+ * hidden. Each write uses a 600-second lifetime.
  */
 package com.belvefen.kduck.module.handover.service.dataoperate;
 
@@ -47,17 +48,16 @@
 
     @Override
     public String addMenu(Menu data) {
-        Object menuList = CacheHelper.get("menuList");
-        // If getMenusByParentId has not loaded "menuList", the new menu is not recorded anywhere.
-        if(menuList!=null){
-            List<LinkedHashMap> menus = (List<LinkedHashMap>) menuList;
+        // Loads "menuList" from the database first when getMenusByParentId has not run yet.
+        List<LinkedHashMap> menus = loadMenuList();
+        if(menus!=null){
             // A random UUID stands in for the database id, and operate=add is what makes
             // getDiffInfo report the menu.
             data.setMenuId(UUID.randomUUID().toString());
             data.setValue("operate","add");
             menus.add(new LinkedHashMap(data));
         }
-        CacheHelper.put("menuList",menuList,600L);
+        CacheHelper.put("menuList",menus,600L);
         // Callers get null, not the generated UUID.
         return null;
     }
@@ -76,10 +76,10 @@
 
     @Override
     public void deleteRes(String menuId, List<MenuResource> menuResources) {
-        Object object = CacheHelper.getByCacheName("menuResource", menuId);
-        if(object!=null){
+        // Loads the menu's database rows first when listRes has not run for it yet.
+        List<LinkedHashMap> menuResourceList1 = loadMenuResourceList(menuId);
+        if(menuResourceList1!=null){
             Set<String> menuResourceIds = menuResources.stream().map(MenuResource::getMenuResId).collect(Collectors.toSet());
-            List<LinkedHashMap> menuResourceList1 = (List<LinkedHashMap>)object;
             // Matching rows stay in the list but are tagged operate=delete, so getDiffInfo can
             // report them as removals.
             menuResourceList1.stream().filter(p -> menuResourceIds.contains(p.get("menuResId").toString())).forEach(p->p.put("operate","delete"));
@@ -92,7 +92,8 @@
 
     @Override
     public void addBatchMenuRes(String menuId, String[] opereateIds) {
-        Object object = CacheHelper.getByCacheName("menuResource", menuId);
+        // Loads the menu's database rows first, so the new rows join them instead of replacing them.
+        List<LinkedHashMap> menuResourceList = loadMenuResourceList(menuId);
         // Each looked-up operate resource gets a fresh UUID as menuResId and operate=add.
         List<ResourceOperate> resourceOperateList = resourceService.getResourceOperate(opereateIds);
 
@@ -103,12 +104,10 @@
 
         List<ValueMap> collect1 = resourceOperateList.stream().map(p -> new ValueMap(p)).collect(Collectors.toList());
 
-        // Without a prior listRes call, the cached list holds only these new rows and none of the
-        // database rows.
-        if(object==null){
+        // Only when the database rows could not be cached does the list hold these new rows alone.
+        if(menuResourceList==null){
             CacheHelper.put("menuResource",menuId,collect1,600L);
         }else {
-            List<LinkedHashMap> menuResourceList = (List<LinkedHashMap>) object;
             collect1.forEach(p->menuResourceList.add(new LinkedHashMap(p)));
             CacheHelper.put("menuResource",menuId,menuResourceList,600L);
         }
@@ -192,6 +191,32 @@
     }
 
     /**
+     * Returns the cached menu list, loading it through getMenusByParentId first when the cache is
+     * empty. Gives null only if the cache still holds nothing after loading.
+     */
+    private List<LinkedHashMap> loadMenuList() {
+        Object menuList = CacheHelper.get("menuList");
+        if (menuList == null) {
+            getMenusByParentId();
+            menuList = CacheHelper.get("menuList");
+        }
+        return (List<LinkedHashMap>) menuList;
+    }
+
+    /**
+     * Returns the cached resource list of a menu, loading it through listRes first when the cache
+     * is empty. Gives null only if the cache still holds nothing after loading.
+     */
+    private List<LinkedHashMap> loadMenuResourceList(String menuId) {
+        Object object = CacheHelper.getByCacheName("menuResource", menuId);
+        if (object == null) {
+            listRes(menuId);
+            object = CacheHelper.getByCacheName("menuResource", menuId);
+        }
+        return (List<LinkedHashMap>) object;
+    }
+
+    /**
      * Returns true only when the map exists and its operate value has non-whitespace text. For
      * example, "add" gives true, while " " or a missing key gives false.
      */
